Callers that need only the technologies of one kind, identified by the tech_char column, get no help from the enterprise technology lookup. It always returns every usable row of pe_field_technology, so each caller has to scan the array and compare the character itself. That repeats the same loop in several places and makes them disagree on details such as rows whose character is null. The lookup should accept an optional technology character and return only the matching entries. Without one, it should behave exactly as it does today.

Today the DAO has two entry points. The one-argument execute passes a no-op cancelable to the two-argument form. That form runs a fixed SELECT of tech_id, tech_name, tech_char and tech_desc through WmSqlQuery and hands the result set to the shared `_rp` instance of the inner ResultProcessor. The processor skips rows whose id or name is null and logs each kept entry at debug level. It copies tech_char and tech_desc into the FieldTechnology exactly as read, so either may be null. Nothing lets a caller narrow the result, so any selection by character has to happen after the array comes back.

I want a third overload that takes a technology character and keeps only rows whose tech_char equals it. The obvious shortcut would be a WHERE clause pasted into the query string. I don't want that. It would put caller-supplied text straight into SQL, and nothing WmSqlQuery is used for here shows that it binds parameters. I also don't want to guess at an API the file doesn't already use. Filtering in the processor keeps the SQL fixed. It also reuses the existing null-id and null-name handling unchanged. The `ArrayList` starting at capacity 5 does not bound the table's size, since it grows as needed, so the cost of reading every row is not shown by the code.

The catch is that `_rp` is a single shared instance held in a final field. Putting a mutable filter on it would make concurrent calls on one DAO step on each other. So the filter becomes a final field of ResultProcessor, set through a constructor. The filtered call builds a fresh processor per invocation, and `_rp` stays as it is for the unfiltered path. To leave the `_rp` initialiser untouched, ResultProcessor keeps a no-argument constructor that chains to the one-argument one with null, and null means "keep every row".

Overload shape matters for existing callers. A two-argument `execute(Connection, String)` would sit beside `execute(Connection, WmCancelable)`, and any call of `execute(connection, null)` would stop compiling as ambiguous. So the new form takes all three arguments: connection, cancelable, then the character. A caller without a cancellation hook passes `WmNullCancelable.singleton()` just as the one-argument form does. When the character passed is null, the new method simply delegates to the two-argument form. That makes it identical to today's behaviour, including use of the shared processor.

Inside the loop, the filter check goes right after tech_char is read. The value is held in a local, because the file never reads anything back from FieldTechnology except `getId()` and I don't want to depend on a getter I can't confirm. A non-matching row is skipped before tech_desc is read and before the debug line, so only kept entries are logged, as today. The comparison is `_technologyChar.equals(technologyChar)`. A row with a null tech_char therefore never matches a non-null filter, and it is dropped silently rather than with a warning. Those rows aren't malformed, they just don't match. The comment saying character and description may be null has to be amended. With a filter active, a kept row's character is never null. The header comment also needs a sentence about the third form.

Some examples. Suppose the table holds (1, "Ethernet", "E"), (2, "Wi-Fi", "W") and (3, "Fiber", NULL). Today either execute returns all three entries. With the new form and "W", the result is a one-element array holding id 2. With "E" it holds id 1 only. With "X" it is an empty array, not null, because the existing `toArray(new FieldTechnology[0])` return is untouched. With null it returns all three, exactly as today. A row with a null name is still dropped with its warning whatever the filter, since the name check comes first.

The match is exact and case-sensitive. If the column turns out to be a padded CHAR type, callers will have to pass the padded value. That is probably fine for single-character codes, but it still has to be checked against the schema.

A test should pin down several things. The two existing forms must return the same arrays as before. A matching filter must keep only equal characters. A null tech_char must never match a non-null filter. A null filter must equal the unfiltered result. No matches must give a zero-length array. Two filtered calls with different characters on one DAO instance must not affect each other.

@@ -3,7 +3,10 @@
  * one-argument execute delegates to the two-argument form with a no-op cancelable. That form runs
  * the fixed query through WmSqlQuery and hands the rows to the inner ResultProcessor, which drops
  * rows with a null id or name and logs each one it keeps at debug level. ResultProcessor is a
- * non-static inner class because it reads the instance field table.
+ * non-static inner class because it reads the instance field table. A three-argument execute also
+ * takes a technology character and returns only rows whose tech_char equals it; it builds its own
+ * ResultProcessor per call so the shared _rp never carries a filter. A null character returns
+ * every row, exactly like the two-argument form.
  */
 package com.jalnorex.prospect.enterprise.api.dao;
 
@@ -61,6 +64,22 @@
     return (FieldTechnology[])q.execute(connection, _rp);
   }
 
+  public final FieldTechnology[] execute(final Connection connection,
+                                         final WmCancelable cancelable,
+                                         final String technologyChar)
+  {
+    // A null character means no filter, which is exactly what the shared processor does.
+    if (technologyChar == null)
+    {
+      return execute(connection, cancelable);
+    }
+
+    final WmSqlQuery q = new WmSqlQuery(query, cancelable);
+
+    // A fresh processor per call keeps the filter out of the shared _rp instance.
+    return (FieldTechnology[])q.execute(connection, new ResultProcessor(technologyChar));
+  }
+
 //
 // NESTED CLASS DECLARATIONS
 //
@@ -68,6 +87,19 @@
   private final class ResultProcessor
     implements WmSqlResultProcessor
   {
+    // Only rows whose tech_char equals this value are kept; null keeps every row.
+    private final String _technologyChar;
+
+    ResultProcessor()
+    {
+      this(null);
+    }
+
+    ResultProcessor(final String technologyChar)
+    {
+      _technologyChar = technologyChar;
+    }
+
     public Object processResult(final ResultSet result)
       throws SQLException
     {
@@ -100,8 +132,16 @@
         }
 
         // Character and description are not null-checked and are stored as read, so either may be
-        // null.
-        data.setTechnologyChar(result.getString(3));
+        // null. When a filter is set, rows whose character differs (including a null character)
+        // are skipped silently, so a kept row's character is then never null.
+        final String technologyChar = result.getString(3);
+
+        if (_technologyChar != null && !_technologyChar.equals(technologyChar))
+        {
+          continue;
+        }
+
+        data.setTechnologyChar(technologyChar);
         data.setDescription(result.getString(4));
 
         final StringBuffer buf = new StringBuffer("Found ");
